Every account row is always tappable, so a screen cannot show an option that is currently unavailable without hiding it entirely. Rows should be able to appear dimmed and ignore taps, while all existing rows keep behaving exactly as they do now.

Today each row stores a header, a title, a listener and a SelectItem. Binding sets the title and unconditionally installs a click listener that calls listener.onSelectItem(selectItem). Nothing in the row can express "shown but not selectable". Every row built for the account screen goes through the four-argument constructor, so that path must stay identical.

I am adding a final boolean enabled field and a five-argument constructor that takes it. The existing constructor delegates to the new one with true, so no caller changes. The row only knows about its title view, and the layout has nothing else to use. So the disabled look comes from the item view itself: setEnabled(enabled) and an alpha of 1f or 0.5f. Filtering unavailable options out in the listener would also work, but the user would then see a row that silently does nothing. Hiding rows is already possible by not adding them. What is missing is the visible "unavailable" state.

Holders are recycled, and the existing comment in bindViewHolder explains why the click listener is reset on every bind. The same applies to enabled state and alpha. A disabled row's holder reused for an enabled row must get alpha 1 and enabled true again. So all three are set together on every bind, and the click listener is null for a disabled row. I am leaving equals and hashCode alone. The flag, like the title, plays no part in identity. As a consequence, swapping a row for one with the same SelectItem but a different flag probably does not count as a change to the adapter by itself. The file's top comment says binding always installs a click handler, which becomes false for disabled rows, so I am updating that comment too. A test should pin that a disabled row's click does not reach the listener and that a rebound holder is restored to full alpha.

For example, new MyAccountTextItem(headerItem, "Logout", listener, SelectItem.Logout) binds with alpha 1f, enabled true, and a tap calls onSelectItem(Logout), as now. Passing false as the fifth argument binds the same title at alpha 0.5f with the view disabled, and a tap reports nothing.

@@ -1,7 +1,8 @@
 /*
- * A tappable account row in the FlexibleAdapter list that belongs to a MyAccountHeaderItem, given
+ * An account row in the FlexibleAdapter list that belongs to a MyAccountHeaderItem, given
  * at construction or replaced later through setHeader. Binding writes the title into the txt_title
- * view and installs a click handler that passes this row's SelectItem to the listener. Rows
+ * view. For an enabled row it installs a click handler that passes this row's SelectItem to the
+ * listener. A disabled row is dimmed and ignores taps. Rows
  * compare equal only when they hold the same SelectItem object, so the adapter treats such rows as
  * one item whatever their titles or headers.
  */
@@ -34,12 +35,21 @@
     private final String title;
     private final MyAccountView.Listener listener;
     private final MyAccountView.SelectItem selectItem;
+    private final boolean enabled;
 
     public MyAccountTextItem(MyAccountHeaderItem header, String title, MyAccountView.Listener listener, MyAccountView.SelectItem selectItem) {
+        this(header, title, listener, selectItem, true);
+    }
+
+    /**
+     * A disabled row still shows its title, dimmed, but ignores taps.
+     */
+    public MyAccountTextItem(MyAccountHeaderItem header, String title, MyAccountView.Listener listener, MyAccountView.SelectItem selectItem, boolean enabled) {
         this.header = header;
         this.title = title;
         this.listener = listener;
         this.selectItem = selectItem;
+        this.enabled = enabled;
     }
 
     @Override
@@ -80,9 +90,12 @@
         super.bindViewHolder(adapter, holder, position, payloads);
 
         holder.txtTitle.setText(title);
-        // Set again on every bind because holders are reused. Without this, a recycled holder
-        // would report the previous row's SelectItem.
-        holder.itemView.setOnClickListener(v -> listener.onSelectItem(selectItem));
+        // Enabled state, alpha and click handler are set again on every bind because holders are
+        // reused. Without this, a recycled holder would keep the previous row's state or report
+        // the previous row's SelectItem.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
+        holder.itemView.setOnClickListener(enabled ? v -> listener.onSelectItem(selectItem) : null);
     }
 
     static class MyAccountTextItemViewHolder extends FlexibleItemViewHolder {
